The search tests type a single keyword into a freshly opened screen and stop there. Nobody uses search that way: people type over the first keyword, or go back to the type grid and try another. If a second keyword left the earlier results standing, or failed to bring the results back after going back, every test would still pass. Cover both situations, for the news list and the recipe list alike. Also confirm that going back from the results keeps the search screen open. All existing checks should stay.

The search tests have two cases, and each gives the screen one keyword. The first sets 汤, sees the results layout at once, waits for one news item and two recipes, checks n5 and m5, and goes back to the type grid. The second sets 不存在的词 and waits for both lists to be empty. Both cover the step from unfiltered lists to filtered ones. Neither covers the step from one filtered state to another, which is where a search box spends most of its life.

That gap matters because a screen can handle the first keyword well and the second badly. It might append new answers to old ones, skip a reload because the lists are already filtered, or toggle the flipper instead of choosing the results layout. I have no sign that SearchActivity does any of this. The point is that the present cases would not notice if it did, since nothing is typed after the first answers arrive.

For typing over a keyword I go 汤, then 不存在的词, then 汤 again on the same screen. The expected counts are 1 and 2, then 0 and 0, then 1 and 2. The order is deliberate: the counts differ at every step, so a wait cannot pass on lists left over from the step before. Two keywords with equal counts would let a stale list satisfy the wait immediately, and the test would prove nothing. The last step also shows that an empty result is not a dead end, and there I check n5 and m5 again, so the right items return and not merely the right number.

To see what this catches, suppose the lists kept their old items when a later answer is empty. Today 汤 alone gives 1 and 2, 不存在的词 alone on a fresh screen is judged separately, and a fault that needs both in a row stays hidden. With the new case the second wait asks for 0 and 0 while the lists still hold 1 and 2, so the condition never becomes true and the test cannot get past it. If answers were appended, the same step would again stay at 1 and 2.

The second situation is a keyword typed after going back. I start with 不存在的词, wait for 0 and 0, go back, check for the type grid, then set 汤 and expect the results layout straight away, followed by 1 and 2. Starting from the empty result keeps the counts different here as well. Going back may clear the text field and so set off loads of its own; that is a guess about the screen, so I call settle before the next keyword. If no load starts, the call costs almost nothing, and if one does, its answer is less likely to land on top of the new search.

These cases need the same wait five more times, and it is already written out twice as a long condition with two null checks and two counts. Copying it again would bury the only part that varies, the two numbers. I move it into a small helper, awaitCounts, taking the screen and the expected news and recipe counts. The null checks move with it, along with the comment explaining them, because an adapter may not be set until an answer arrives. The two present waits use the helper with 1 and 2 and with 0 and 0, so what they demand is unchanged.

I considered one parameterised test over keyword and counts instead. It would open a new screen for each row, which is exactly the isolation that hides the problem. The sequence on one screen is the thing under test, so plain cases that read as a sequence fit better.

The comment before the back press in the first case says that back goes to the type grid first, not out of the screen, yet only the first half is asserted. The flipper could show the grid while the activity is already finishing. Adding assertFalse on isFinishing covers the other half and needs one more static import. I do not assert that a second back press closes the screen: the word first suggests it probably does, but that still has to be checked against the activity, and it is not part of repeated searching.

The new cases rest on the same reset seed and the same two keywords as the present ones, so they need no further backend data. The opening comment describes what a keyword and back do, and I extend it with what a later keyword must do. Everything else about the existing cases stays, including the order of their checks and the expected ids.

@@ -3,10 +3,13 @@
  * keyword narrows both its news list and its recipe list. settle waits until no OkHttp call is
  * running and idles the looper, so the lists' first loads are finished before a keyword is typed.
  * A keyword moves the view flipper to the results layout, and back returns to the type grid.
+ * A later keyword, typed over the first or after going back, replaces the results of the one
+ * before it.
  */
 package com.hi.life.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the news list holds {@code news} items and the recipe list {@code recipes}.
+     * The adapters are checked for null because they may not be set until an answer arrives.
+     */
+    private static void awaitCounts(SearchActivity search, int news, int recipes) {
+        TestSupport.idleUntil(() -> search.infoFragment.getAdapter() != null
+                && search.infoFragment.getAdapter().getItemCount() == news
+                && search.recipeFragment.getAdapter() != null
+                && search.recipeFragment.getAdapter().getItemCount() == recipes);
+    }
+
     @Test
     public void homeSearchIconOpensSearchAndKeywordFiltersBothLists() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -55,16 +69,15 @@
         // shows the results layout on the next line.
         search.searchEdt.setText("汤");
         assertEquals(search.search_layout, search.viewFlipper.getCurrentView());
-        // With the reset seed, this keyword matches one news item and two recipes. The adapters
-        // are checked for null because they may not be set until an answer arrives.
-        TestSupport.idleUntil(() -> search.infoFragment.getAdapter() != null && search.infoFragment.getAdapter().getItemCount() == 1
-                && search.recipeFragment.getAdapter() != null && search.recipeFragment.getAdapter().getItemCount() == 2);
+        // With the reset seed, this keyword matches one news item and two recipes.
+        awaitCounts(search, 1, 2);
         assertEquals("n5", search.infoFragment.getItem(0).id);
         assertEquals("m5", search.recipeFragment.getItem(0).id);
 
         // back from the results goes to the type grid first, not out of the screen
         search.onBackPressed();
         assertEquals(search.typeGrid, search.viewFlipper.getCurrentView());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -74,7 +87,38 @@
         // A keyword that nothing contains must leave both lists empty rather than keep their
         // unfiltered items.
         search.searchEdt.setText("不存在的词");
-        TestSupport.idleUntil(() -> search.infoFragment.getAdapter() != null && search.infoFragment.getAdapter().getItemCount() == 0
-                && search.recipeFragment.getAdapter() != null && search.recipeFragment.getAdapter().getItemCount() == 0);
+        awaitCounts(search, 0, 0);
+    }
+
+    @Test
+    public void laterKeywordReplacesTheResultsOfTheOneBefore() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        search.searchEdt.setText("汤");
+        awaitCounts(search, 1, 2);
+
+        // The counts differ at every step, so no wait can pass on the lists of the step before.
+        search.searchEdt.setText("不存在的词");
+        awaitCounts(search, 0, 0);
+        search.searchEdt.setText("汤");
+        awaitCounts(search, 1, 2);
+        assertEquals(search.search_layout, search.viewFlipper.getCurrentView());
+        assertEquals("n5", search.infoFragment.getItem(0).id);
+        assertEquals("m5", search.recipeFragment.getItem(0).id);
+    }
+
+    @Test
+    public void keywordAfterBackShowsResultsAgain() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        search.searchEdt.setText("不存在的词");
+        awaitCounts(search, 0, 0);
+        search.onBackPressed();
+        assertEquals(search.typeGrid, search.viewFlipper.getCurrentView());
+        // Let any load that going back may start answer before the next keyword.
+        settle();
+        search.searchEdt.setText("汤");
+        assertEquals(search.search_layout, search.viewFlipper.getCurrentView());
+        awaitCounts(search, 1, 2);
     }
 }
